The cloud screen decides whether there is anything to show from a device list taken when the screen is set up, but it loads from a freshly filtered one. An account holding only non-video devices gets a blank list and a request for no devices, and a video device added later can stay hidden behind the empty view on returning to the screen. Resume and pull-to-refresh should both judge by the video devices the user has at that moment, also when a single device was asked for. With none, show the empty view, request nothing and leave no indicator spinning.

The fragment holds two answers to the question of which devices it covers. The field mMyVideoDevices is filled once in initWidget, and onResume tests it for emptiness. The list handed to the presenter comes from filterSupportCloudDev, which in the all-devices mode asks DeviceCache again and keeps only entries that pass both isMyDevice and isVideoDevice. The check and the load therefore look at different data, and nothing makes them agree.

The field's name adds to the confusion. It says video devices, but it receives the plain result of getAllMyDevices, without the filter. That the loop tests isVideoDevice at all suggests the cache also returns devices of other kinds. So a non-empty mMyVideoDevices says only that the user owns something, not that there is anything to ask the cloud about.

Take a user whose cache holds one smart plug and no camera. Under the present lines mMyVideoDevices has size 1, so onResume hides rlEmpty, shows recyclerView, calls loading() and passes a list of size 0 to loadCloudState. Whether the screen recovers depends on what the presenter does with zero devices, which still has to be checked; if it never calls back, the loading indicator stays up over a blank list. With the new behaviour the filtered list is empty, so rlEmpty becomes visible, recyclerView is gone, and neither loading() nor loadCloudState is called.

The opposite case is a cache that is empty when initWidget runs and gains a camera afterwards. This is realistic because NavFragment registers this fragment as the cloud tab, so it probably lives on while the user adds a device elsewhere. If getAllMyDevices returns a new list each time, as it probably does, the field keeps size 0 and every later resume goes to the empty branch, although filterSupportCloudDev would now return one camera. Once the decision rests on that filtered list, the same resume finds size 1, shows the list and starts the load.

The fix I want is one routine, loadCloudDevices, that filters once and uses that single result both for the decision and for the request. onResume and the swipe listener then call it and nothing else. Testing filterSupportCloudDev() for emptiness inside onResume and filtering again for the load would be smaller, but it would read the cache twice and leave the swipe path without any check. Refreshing mMyVideoDevices at the top of onResume would cure the stale list but not the non-video case.

The swipe path needs the same care for its own reason. Today onRefresh calls loading() and requests a load whatever the filter yields. By then the swipe layout is already showing its spinner, and the header comment says the ICloudStateView callbacks are what stop the indicators. If I skip the request, no callback will follow, so the empty branch has to reset pullRefresh itself. I do not call cancelLoading() there, because that branch never calls loading(); if an earlier load is still running, its own callbacks remain responsible for that indicator.

Sharing the routine has one small visible effect on a swipe that does find devices. The list is made visible and the empty view hidden before the load starts, whereas today the listener leaves both views alone at that point. That is exactly what onResume already does for a non-empty list, so the two entry points become consistent, which is what I am after.

With the decision moved, mMyVideoDevices has no good reason to exist in the all-devices mode. In the single-device mode it holds a Device object captured at setup, which goes stale in the same way. I would rather keep only the identifier, as mDeviceId, and look the device up on each load. initWidget then just reads the extra and hides the left title button when it is empty, so the title bar is treated as before. The filter currently reads the extra from the activity's intent again on every call; reading it once is equivalent unless the host swaps its intent, and in that case the title bar would not follow today either.

A device that is missing from the cache deserves attention. If getDevice returns null today, the list becomes one null element: its size is 1, it counts as non-empty, and the null goes on to DeviceHelper.isMyDevice, whose handling of null I would have to check. Looking the device up in findDevices and adding it only when it exists gives a list of size 0 instead, which leads naturally to the empty view. The same happens when the device is removed while the screen is in the background.

There is one piece of tolerance I must not lose. onResume passes whatever getAllMyDevices returned through DataUtil.isEmpty before touching it, and that helper probably accepts null as well as an empty list. Since the filter now runs first, its loop would be the first thing to meet a null list. So I keep the DataUtil.isEmpty test ahead of the loop and return the new, still empty result in that case. The loop and its two conditions stay as they are, so the devices that qualify today still qualify.

One thing I leave alone is a load that is already in flight when the last video device disappears. Its result may still arrive after the empty view is shown and bring rows back until the next resume or swipe. Solving that would need some way to cancel or identify loads, which is a separate matter for the presenter. The comments that describe initWidget as choosing the devices, and the one on the old field, do have to change, because they would otherwise be false.

Tests should pin down the requests made for each cache state. With only a plug cached, resume must show the empty view and never call loadCloudState, and a swipe must also end with pullRefresh not refreshing. With the cache empty at setup and a camera added before the next resume, loadCloudState must receive exactly that camera. With a plug and a camera cached, only the camera is passed. For a given device_id, I would cover a cached camera, an unknown identifier and a camera removed between two resumes.

@@ -1,8 +1,9 @@
 /*
  * Lists the cloud-storage state of the user's video devices, or of the single device named by the
- * host activity's device_id extra. initWidget chooses the devices and creates the presenter.
- * onResume and swipe refresh then filter the devices and request a load. The ICloudStateView
- * callbacks stop the loading indicators and show the sorted list, the empty view or an error.
+ * host activity's device_id extra. initWidget reads that extra and creates the presenter.
+ * onResume and swipe refresh then look up the qualifying devices and request a load, or show the
+ * empty view when there are none. The ICloudStateView callbacks stop the loading indicators and
+ * show the sorted list, the empty view or an error.
  */
 package com.evderix.jcoplus.cloud.activity;
 
@@ -40,10 +41,10 @@
     @BindView(R.id.pull_refresh) SwipeRefreshLayout pullRefresh;
     private CloudAdapter cloudAdapter;
     /**
-     * Set in initWidget. onResume checks it for emptiness before loading, while
-     * filterSupportCloudDev reads it only when a device_id was given.
+     * The host activity's device_id extra, read in initWidget. Empty when the fragment covers all
+     * of the user's devices.
      */
-    private List<Device> mMyVideoDevices;
+    private String mDeviceId;
     private ICloudStatePresenter cloudStatePresenter;
 
 
@@ -60,30 +61,15 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume; initWidget must already have created cloudStatePresenter.
-        if (!DataUtil.isEmpty(mMyVideoDevices)) {
-            rlEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            loading();
-            cloudStatePresenter.loadCloudState(filterSupportCloudDev());
-        } else {
-            rlEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        loadCloudDevices();
     }
 
     @Override
     protected void initWidget(View root) {
         // The device_id is read from the host activity's intent, not from fragment arguments.
-        String deviceId = getActivity().getIntent().getStringExtra("device_id");
-        if (TextUtils.isEmpty(deviceId)) {
-            mMyVideoDevices = DeviceCache.getInstance().getAllMyDevices();
+        mDeviceId = getActivity().getIntent().getStringExtra("device_id");
+        if (TextUtils.isEmpty(mDeviceId)) {
             tlTitle.setLeftVisibility(View.GONE);
-        } else {
-            Device device = DeviceCache.getInstance().getDevice(deviceId);
-            // The requested device is wrapped in a one-item list, so the same filtering and
-            // loading path serves both modes.
-            mMyVideoDevices = new ArrayList<>();
-            mMyVideoDevices.add(device);
         }
         tlTitle.setTitle(R.string.cloud);
         // The right title button is hidden in both modes, the left one only in the all-devices
@@ -92,8 +78,7 @@
         pullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loading();
-                cloudStatePresenter.loadCloudState(filterSupportCloudDev());
+                loadCloudDevices();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) ;
@@ -142,13 +127,45 @@
         showError(throwable);
     }
 
+    /**
+     * Requests the cloud state of the devices that qualify right now, or shows the empty view when
+     * there are none. Shared by onResume and swipe refresh.
+     */
+    private void loadCloudDevices() {
+        List<Device> supportCloudDevices = filterSupportCloudDev();
+        if (DataUtil.isEmpty(supportCloudDevices)) {
+            // No load is started, so no callback will come to reset the swipe indicator.
+            if (pullRefresh.isRefreshing()) pullRefresh.setRefreshing(false);
+            rlEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        rlEmpty.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loading();
+        cloudStatePresenter.loadCloudState(supportCloudDevices);
+    }
+
+    /**
+     * Reads the cache on every call, so each load sees the devices as they are now.
+     */
+    private List<Device> findDevices() {
+        if (TextUtils.isEmpty(mDeviceId)) {
+            return DeviceCache.getInstance().getAllMyDevices();
+        }
+        // The requested device is wrapped in a list, so the same filtering and loading path serves
+        // both modes. The list stays empty when the cache does not hold the device.
+        List<Device> devices = new ArrayList<>();
+        Device device = DeviceCache.getInstance().getDevice(mDeviceId);
+        if (device != null) devices.add(device);
+        return devices;
+    }
+
     private List<Device> filterSupportCloudDev() {
-        // Reads all of the user's devices from the cache on every call unless a single device was
-        // requested, in which case mMyVideoDevices is used. A refresh therefore sees the cache as it is now.
-        List<Device> allDevices = TextUtils.isEmpty(getActivity().getIntent().getStringExtra("device_id"))
-                ? DeviceCache.getInstance().getAllMyDevices() : mMyVideoDevices;
+        List<Device> allDevices = findDevices();
         // Builds a new list, so the source list is not modified.
         List<Device> supportCloudDevices = new ArrayList<>();
+        if (DataUtil.isEmpty(allDevices)) return supportCloudDevices;
         for (Device device : allDevices) {
             if (DeviceHelper.isMyDevice(device) && DeviceHelper.isVideoDevice(device)) {
                 supportCloudDevices.add(device);
